Tapping the submit button on the create-student screen more than once sends another createStudent request each time. That can create duplicate students for one account. The grade and location rows also stay tappable while the requests run, so the form can change under a submission that is already in flight. The form should stop accepting these taps while a submission is pending. It should accept them again if either request fails.

Today submit validates the name, grade and location, hides the keyboard, calls showLoading, and subscribes to createStudent with the launch token. When that succeeds, it chains setStudent. Nothing in that path records that a submission is in progress. loginButton, gradeLayout and locationLayout keep their click listener the whole time. The loading indicator is the only thing that could block a second tap. It probably comes from LoginLoadingBaseActivity, and I can't rely on it being modal. Say the user taps submit twice with "Alice", a grade and a location. Two createStudent requests go out with the same params. That probably yields two students, and the second subscription also overwrites requestCallback. Tapping the grade row mid-request could swap the grade shown on screen while the server is creating the student with the old one.

I want the form to be inert during the two chained requests. One option is a boolean field checked at the top of submit. But that only covers the button, and the rows would still open the dialog and the picker. Disabling the views themselves covers all three at once. A disabled View doesn't perform its click, so clickListener is never reached for them. I'll put the three setEnabled calls in one small private helper so the disable and re-enable sites can't drift apart. I'm leaving the back icon in the title bar enabled on purpose, so the user can still cancel a request that hangs. The name field is a custom NameEditLayout. Calling setEnabled on a ViewGroup wouldn't reach its inner input, and its own API doesn't need to change for this, so I'm leaving it alone.

The disable goes right after showLoading, once validation has passed. That way a tap that fails validation still only shows its toast and leaves the form usable. Each path that ends the submission without finishing the screen has to re-enable the form. There are two such paths: the outer showError for createStudent and the inner showError for setStudent. Both already call dismissLoading first, so the re-enable goes beside it. The success path calls saveStudentAndFinish, which finishes the activity, so nothing needs to be re-enabled there. The first onData deliberately keeps loading visible because setStudent is still pending. For the same reason it must keep the form disabled.

Consider a server rejection with code 11050012. Today the loading is dismissed and login_name_tips_wrong is toasted. After the change the same toast appears, and the button and both rows become clickable again so the user can correct the name and retry. Suppose createStudent succeeds but setStudent fails. The server message shows unless isHttpClientError is set, as now, and the form is re-enabled. A retry in that case would create another student. That matches today's behaviour for a retry after a failure, so I'm not changing it here. The comment above showLoading describes which handlers dismiss the loading, and I'll extend it to cover the enabled state as well.

A test should tap loginButton twice with a valid form and assert that only one createStudent call is made. It should also assert that loginButton, gradeLayout and locationLayout report isEnabled false while the call is pending. After a mocked error from either request, all three should report true again, and the title bar's left image should stay enabled throughout.

@@ -228,8 +228,11 @@
         hideKeyboard();
         // Loading stays visible across both requests. Each error handler and the final success
         // handler dismiss it, but the first onData does not, because the second request is still
-        // pending.
+        // pending. The submit button and the grade and location rows are disabled for the same
+        // span, so further taps cannot start another createStudent or change the form. Each error
+        // handler enables them again, and success finishes the screen instead.
         showLoading();
+        setFormEnabled(false);
 
         CreateStudentParams params = new CreateStudentParams(grade.getId(), location.getId(), name);
         Observable observable =
@@ -238,6 +241,7 @@
             @Override
             public void showError(int code, String msg, boolean isHttpClientError) {
                 dismissLoading();
+                setFormEnabled(true);
                 // Server code 11050012 reuses the local invalid-name message. Other errors show
                 // the server text unless isHttpClientError is true, in which case nothing is shown
                 // here.
@@ -263,6 +267,7 @@
                             @Override
                             public void showError(int code, String msg, boolean isHttpClientError) {
                                 dismissLoading();
+                                setFormEnabled(true);
                                 // This follows the same rule as the outer handler: client-side
                                 // HTTP errors stay silent, and all others show the server message.
                                 if (!isHttpClientError) {
@@ -288,6 +293,17 @@
         ApiClient.subscribe(observable, baseSubscriber);
         requestCallback = baseSubscriber;
         addRetrofitSubscriber(requestCallback);
+    }
+
+    /**
+     * Turns the submit button and the grade and location rows on or off together. Disabled views
+     * do not perform clicks, so clickListener is not reached for them while a submission is
+     * pending. The back icon stays enabled so the user can still cancel.
+     */
+    private void setFormEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        gradeLayout.setEnabled(enabled);
+        locationLayout.setEnabled(enabled);
     }
 
     private void saveStudentAndFinish(String token, Student student) {
